The audio list feed only ever restyles the two rows named by the player's previous and current positions, and only while the playing item belongs to this list and menu. When playback moves to another channel, or the playing position stops indexing an audio item here, the row this feed drew as playing keeps its playing tag indefinitely. A previous position of -1 can also reach a header row. The feed should keep track of the row it highlighted itself and give that highlight back whenever playback leaves it. It should also never restyle rows outside its adapter's range.

Today onUpdateUI reads curPos and prePos from AudioHelper and first decides whether the event concerns this list. The test is one long condition. The adapter must exist and be non-empty, curPos must fall inside it, the item at curPos must have app id 5, and the current menu id must equal menuChild's. If any part fails, the method returns immediately and draws nothing. If all parts pass, a playing command (SERVICE_PREPARING, SERVICE_RESUME_PLAYING, SERVICE_PREPARED or SERVICE_PLAY_ENTRY) resets prePos's row and highlights curPos's row. Any other command resets curPos's row.

The weakness is in the early return. It treats "this event is not ours" as "there is nothing to do". But the fragment may already have drawn one of its rows as playing. Take this feed with menu id 10, where row 2 was highlighted after a SERVICE_PREPARED event with curPos 2. The user then starts an item in another channel with menu id 20, and AudioHelper reports curPos 0 and menu 20. The next event fails the menu check and returns, so row 2 here keeps its playing tag. The same happens if the list is reloaded shorter and curPos now falls outside the adapter. It also happens if the item at curPos is no longer an app id 5 item. In each case the stale highlight stays until the row is rebound. Nothing in the fragment remembers which row it styled, so it cannot undo its own drawing.

A second gap is in findViewsInItem. It turns an adapter position into a child index as pos plus getHeaderViewsCount minus getFirstVisiblePosition. It checks only listView3 and idArray, not pos. prePos is not range-checked anywhere. If AudioHelper reports prePos -1, say on the first item played, with one header and first visible position 0, the child index is 0. That child is the header view, not a news row. If the header contains views with those ids, the method restyles the header. A position past the end of the adapter can likewise land on a footer.

My plan is to give the fragment its own memory of what it drew. A private int holds the adapter position of the row this fragment last styled as playing, or -1. On a playing command the fragment resets that row, then prePos's row, then highlights curPos's row and records curPos. On any other command it resets curPos's row and the remembered row, and forgets it. When the event does not belong to this list, it now resets the remembered row before returning, instead of returning untouched. In the first example, the event with menu 20 now resets row 2 here and sets the remembered position back to -1.

I considered trusting prePos alone and resetting prePos on the foreign event too. prePos is global player state, though, not this list's state. After playback moves to another menu, prePos is a position in that other list. Using it here would restyle whatever row of this feed happens to sit at that index. Only a value the fragment writes itself reliably names a row it highlighted.

I also considered a scroll listener on listView3, so rows scrolled back into view get restyled. NewsListFragment2 probably installs its own listeners on that list for refreshing and paging. Replacing one from a subclass is risky. A row that scrolls back into view is rebound by the adapter anyway, and AudioNewsListAdapter probably styles it from AudioHelper's state. This change stays with the rows that are visible when an event arrives.

For the range gap, the bound belongs inside findViewsInItem. Every caller then gets it. A position below 0 or at or beyond adapter.getCount(), or a missing adapter, yields null. updateTagViews already treats null as "nothing to draw", so no caller changes. In the header example, prePos -1 now yields null and the header is left alone. A remembered position of -1 passes through the same path harmlessly.

The ownership test is pulled out of onUpdateUI into a small predicate with exactly the same conditions. That includes the app id 5 check and the menu comparison against menuChild. Events that counted as this list's still do, and events that did not still draw nothing new. The list of playing commands also moves into its own predicate, unchanged, so onUpdateUI reads as two decisions rather than one long expression. The three tag view ids move into a static array shared by every lookup, instead of a fresh local array per event. The order stays layout, tag, icon, which updateTagViews depends on.

Ordering inside the playing branch matters. Before, prePos was reset and then curPos highlighted, so an unchanged position still ended highlighted. I keep that guarantee by highlighting curPos last. I also skip resetting prePos or the remembered row when either equals curPos, because that reset would be undone at once. The end state is the same and the row is not restyled twice.

The adapter can be replaced. createAdapter builds a fresh AudioNewsListAdapter, probably when NewsListFragment2 sets up its views. A new adapter has no rows that this fragment styled, so createAdapter resets the remembered position to -1 before returning the adapter. The adapter it returns and its arguments stay as they are.

A remembered position can go stale while the adapter survives, for example after a refresh that reorders items. The range check keeps a stale value from escaping the list. At worst, a stale in-range value resets a row to its non-playing style. On a playing event that row is highlighted again afterwards if it is curPos, so the playing row still ends highlighted. If the remembered row is off screen when it should be cleared, the lookup returns null and the position is still forgotten. That leaves cleanup of that row to the adapter's rebinding, as before.

The file's opening comment says onUpdateUI restyles the previous and current rows that are still visible. That becomes incomplete, so I extend it to say the feed also clears its own highlight when playback leaves the list. The doc on onUpdateUI and on findViewsInItem change the same way. The event registration by method name is untouched, since onUpdateUI keeps its name and signature.

A test should play an item from this feed and check that its row shows the playing tag. It should then move playback to a different menu, deliver an event, and check that the row is back to the normal tag. A second case should deliver a playing event with prePos -1 while the list has a header, and check that the header's views are not restyled. Playing, pausing and resuming within the same list should behave as before.

@@ -3,7 +3,8 @@
  * listView3. Each resume of the fragment or its tab restarts AudioPlayerService with continue and
  * notification flags. onUpdateUI receives EBAudioUIEntity events, checks that the playing item
  * belongs to this list and menu, and restyles the tag views of the previous and current rows that
- * are still visible.
+ * are still visible. The fragment remembers the row it drew as playing and resets it when playback
+ * moves to another list or menu, so no stale highlight is left behind.
  */
 package app.fragments;
 
@@ -32,6 +33,15 @@
 
 public class AudioListNewsFragment extends NewsListFragment2{
 
+    /** Layout, tag and icon views of a row, in the order updateTagViews expects. */
+    private static final int[] TAG_VIEW_IDS = {R.id.news_item_bottom_ll_tag, R.id.news_item_tag, R.id.news_item_icon};
+
+    /**
+     * Adapter position of the row this fragment last drew as playing, or -1 when none. It lets the
+     * highlight be taken back when playback leaves this list.
+     */
+    private int highlightedPos = -1;
+
 
     @Override
     protected BaseSlideNewsView createSlideView() {
@@ -76,40 +86,46 @@
 
 
     /**
-     * Drawing stops unless curPos indexes an item in the adapter, that item's app id is 5, and
-     * AudioHelper's current menu id equals menuChild's. This keeps other lists' playback from
-     * touching these rows.
+     * The playing item counts as this list's only if curPos indexes an item in the adapter, that
+     * item's app id is 5, and AudioHelper's current menu id equals menuChild's. Otherwise the row
+     * this fragment drew as playing earlier is reset and nothing else is drawn, so other lists'
+     * playback neither touches these rows nor leaves a stale highlight on them.
      */
     public void onUpdateUI(EBAudioUIEntity entity){
         int curPos = AudioHelper.getInstance().getCurPos();
         int prePos = AudioHelper.getInstance().getPrePos();
-        if(adapter == null || adapter.getCount() <= 0 || curPos < 0 || curPos >= adapter.getCount()|| adapter.getItem(curPos) == null || adapter.getItem(curPos).getAppid() != 5
-                || AudioHelper.getInstance().getCurMenuId() != menuChild.getMenuid() )
+        if(!isPlayingFromThisList(curPos)){
+            clearHighlight();
             return;
+        }
 
         //更新前一个Item和当前的Item
-        int[] idArray = {R.id.news_item_bottom_ll_tag,R.id.news_item_tag ,R.id.news_item_icon};
-        View[] preViews = findViewsInItem(prePos,idArray);
-        View[] curViews = findViewsInItem(curPos, idArray);
         AudioPlayerType cmdType = entity.cmdType;
-        if( cmdType == AudioPlayerType.SERVICE_PREPARING || cmdType == AudioPlayerType.SERVICE_RESUME_PLAYING
-                || cmdType == AudioPlayerType.SERVICE_PREPARED || cmdType == AudioPlayerType.SERVICE_PLAY_ENTRY){
-            // The previous row is reset first, then the current row is highlighted, so an
-            // unchanged position still ends highlighted.
-            updateTagViews(preViews,false);
-            updateTagViews(curViews,true);
+        if(isPlayingCommand(cmdType)){
+            // The remembered and previous rows are reset first, then the current row is
+            // highlighted last, so an unchanged position still ends highlighted.
+            if(highlightedPos != curPos)
+                setRowHighlighted(highlightedPos, false);
+            if(prePos != curPos)
+                setRowHighlighted(prePos, false);
+            setRowHighlighted(curPos, true);
+            highlightedPos = curPos;
         }else {
-            updateTagViews(curViews,false);
+            setRowHighlighted(curPos, false);
+            if(highlightedPos != curPos)
+                setRowHighlighted(highlightedPos, false);
+            highlightedPos = -1;
         }
     }
     /**
      * Reads from listView3, the ListView inside the refreshable wrapper, so header views count
-     * toward child indexes. Example: pos 0, 1 header, first visible 0 gives child 1. A row off
-     * screen yields null.
+     * toward child indexes. Example: pos 0, 1 header, first visible 0 gives child 1. A position
+     * outside the adapter, such as -1, or a row off screen yields null, so header and footer
+     * views are never taken for news rows.
      */
     private View[] findViewsInItem(int pos, int[] idArray){
         ListView listView = this.listView3;
-        if(listView == null || idArray == null)
+        if(listView == null || idArray == null || adapter == null || pos < 0 || pos >= adapter.getCount())
             return null;
         View[] viewArray = new View[idArray.length];
         View parent = listView.getChildAt(pos + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
@@ -143,10 +159,50 @@
             AudioTagUtils.updateTagStyle(getContext(),ll_news_item_tag, newsItemTag, newsItemIcon, isPlayingCurItem ? -10 : 5, Color.WHITE);
     }
 
+    /**
+     * True when curPos indexes an item in the adapter, that item's app id is 5, and AudioHelper's
+     * current menu id equals menuChild's.
+     */
+    private boolean isPlayingFromThisList(int curPos){
+        if(adapter == null || adapter.getCount() <= 0 || curPos < 0 || curPos >= adapter.getCount())
+            return false;
+        if(adapter.getItem(curPos) == null || adapter.getItem(curPos).getAppid() != 5)
+            return false;
+        return AudioHelper.getInstance().getCurMenuId() == menuChild.getMenuid();
+    }
+
+    /**
+     * Commands after which the current item is drawn as playing.
+     */
+    private boolean isPlayingCommand(AudioPlayerType cmdType){
+        return cmdType == AudioPlayerType.SERVICE_PREPARING || cmdType == AudioPlayerType.SERVICE_RESUME_PLAYING
+                || cmdType == AudioPlayerType.SERVICE_PREPARED || cmdType == AudioPlayerType.SERVICE_PLAY_ENTRY;
+    }
+
+    /**
+     * Resets the row this fragment drew as playing, if it is still visible, and forgets it either
+     * way. A row off screen is left to the adapter's next binding.
+     */
+    private void clearHighlight(){
+        if(highlightedPos >= 0)
+            setRowHighlighted(highlightedPos, false);
+        highlightedPos = -1;
+    }
+
+    /**
+     * Restyles the tag views of the row at the adapter position pos. Positions outside the
+     * adapter and rows off screen are skipped.
+     */
+    private void setRowHighlighted(int pos, boolean isPlayingCurItem){
+        updateTagViews(findViewsInItem(pos, TAG_VIEW_IDS), isPlayingCurItem);
+    }
+
     @Override
     protected NewsListAdapter createAdapter() {
         // Overrides the base factory so the audio adapter is created in NewsListFragment2.initView
         // and bound to listView3.
+        // A fresh adapter has no row that this fragment drew as playing.
+        highlightedPos = -1;
         return new AudioNewsListAdapter(currentActivity, new ArrayList<NewItem>(), pageSource, listView3);
     }
 
